After a card payment the screen checks the card status exactly once, ten seconds after the result page is requested. If that single call fails, or the reply cannot be read, nothing happens: the user is left on the payment page with no confirmation and no message, even though the card may have been charged. Also, every request for the result page queues another check, so one payment can trigger several status calls and several dialogs. The status check should run once per result page, retry a few times when it does not get a usable answer, and tell the user when it finally gives up.

Today the WebView client watches every request in shouldInterceptRequest, and whenever the path contains retrieve-pa-result it rebuilds getCreditUrl and posts a Runnable to the handler with a 10000 ms delay. That Runnable calls apiHelper.getData with request code 21 and this fragment as the callback. The reply lands in onSuccess, which parses Result and success and either moves the ViewPager to page 1 and empties the back stack, or shows the payment_fail dialog.

Two gaps follow from those lines. First, there is no memory of an earlier check: each matching request schedules one more call, so if the payment page asks for the result path twice (a redirect, a reload, the page polling itself) the server is asked twice and, for a failed payment, two dialogs appear. Second, the only check has no second chance. onFailure is empty, so a dropped connection is silently swallowed, and a reply without Result or success throws JSONException, which the catch only prints. In both cases the user sees nothing more, and for a payment screen that is the worst outcome, because the money may already have moved.

So I want a small state machine around the status check rather than a fire-and-forget Runnable. It needs three pieces of state: whether a check is currently scheduled or waiting for its reply, how many calls have been made for the current result page, and whether the payment has been confirmed. With those, a repeated result-page request while a check is pending adds nothing, a confirmed payment stops all further checks, and a failed call can be repeated a bounded number of times.

The request code 21 also appears in two places that must agree, the getData call and the test in onSuccess, and now onFailure will test it too. I will give it a named constant, CARD_STATUS_REQUEST_CODE, along with STATUS_CHECK_DELAY_MS for the initial 10000 ms wait, STATUS_RETRY_DELAY_MS of 5000 ms between retries, and MAX_STATUS_ATTEMPTS of 3. The value 21 itself stays the same, so whatever apiHelper does with it is unaffected.

Threading needs care. shouldInterceptRequest is called by the WebView on one of its own worker threads, not on the main thread, while onSuccess and onFailure are probably delivered on the main thread since they hide progress and show dialogs. The handler is bound to the looper of the thread that constructs the fragment, which is probably the main thread too. Rather than making the new flags volatile and still racing on check-then-set, I will have shouldInterceptRequest only post a Runnable to the handler, and do all reading and writing of the status-check state inside onPaymentResultRequested, scheduleStatusCheck and retryStatusCheck, which then run on that looper. That keeps every decision on one thread without locks.

I considered keeping the direct postDelayed from the interceptor and simply adding a boolean guard there, which is what the code most obviously invites. It would stop the duplicate scheduling, but the flag would be written from a WebView thread and cleared from the callback thread, and it would give no path for retries. Routing everything through the handler costs one extra post and solves both.

scheduleStatusCheck sets the pending flag, builds getCreditUrl exactly as before from cardID and coreUserData.getUserID(), and posts the call after the given delay. The attempt counter is incremented when the delayed Runnable actually fires, so it counts calls made rather than calls planned; if onDestroyView removes the Runnable before it runs, no attempt is counted.

retryStatusCheck is the single place that decides between another try and giving up. If fewer than MAX_STATUS_ATTEMPTS calls have been made it schedules the next one after STATUS_RETRY_DELAY_MS; otherwise it clears the pending flag and shows the existing payment_fail dialog, passing the error text from onFailure as the message, or an empty string for an unreadable reply, the same empty message onSuccess already uses. I am not inventing a new string resource, because that would reach outside this class. If the view is already gone, it only clears the pending flag and stops, so a late failure does not keep polling or try to show a dialog for a screen that no longer exists.

In onSuccess the parsing stays as it is. Once both keys are read, the check is no longer pending. When success is 1 the payment is marked confirmed before the ViewPager and back-stack handling, which stay unchanged. When success is anything else the same failure dialog appears as today, but the payment is not marked confirmed, and the attempt counter is reset by onPaymentResultRequested the next time the page asks for its result. That matters: the user can retry the card inside the same WebView, and the old code would check again in that case, so I must not block it. The JSONException branch now calls retryStatusCheck instead of only printing, and the comment that says nothing is shown has to be corrected.

onFailure gains a body only for the card status code: it hides progress, mirroring what onSuccess does for the same code, and hands over to retryStatusCheck. Any other request code is still ignored, as the empty method effectively did.

onDestroyView already removes pending callbacks; it will also reset the pending flag and the attempt counter, so a recreated view starts from the first attempt and is not locked out by a flag whose Runnable was just discarded. The confirmed flag is left alone, since a confirmed payment stays confirmed for this fragment object. The file header and the handler comment describe the old single check and need rewording.

Two examples. Suppose the page requests retrieve-pa-result twice within a second and the server answers success 0. Today two calls go out about ten seconds later and the failure dialog is shown twice. With the new lines the second request finds statusCheckPending true and is ignored, one call goes out, one dialog is shown. Now suppose the phone loses signal and every call fails. Today one call at ten seconds fails and nothing else ever happens. With the new lines the first call fires at ten seconds, each failure schedules another five seconds later, and after the third failed call the payment_fail dialog is shown with the error text; statusAttempts is 3 at that point, so no fourth call is made.

A test should pin down these behaviours with a fake apiHelper: repeated result-page requests while pending produce exactly one getData call; failures produce exactly MAX_STATUS_ATTEMPTS calls followed by one dialog; a reply missing success triggers a retry rather than silence; a success 1 reply stops any later result-page request from calling again; a success 0 reply followed by a new result-page request starts a fresh check with the counter back at zero; and destroying the view before the delay elapses makes no call at all.

@@ -3,8 +3,10 @@
  * payment page address from those fields plus the saved user and trip; the order matters because
  * the address reads what getExtras sets. setUp shows the price and loads that page. When the page
  * requests a path containing retrieve-pa-result, a card status call with request code 21 is
- * scheduled ten seconds later. onSuccess then either switches the activity's ViewPager to page 1
- * and empties the back stack, or shows a payment-failure dialog.
+ * scheduled ten seconds later, unless a check is already waiting or the payment is confirmed. A
+ * call that fails or returns an unreadable reply is repeated, up to three calls in all, before a
+ * payment-failure dialog is shown. A readable reply either switches the activity's ViewPager to
+ * page 1 and empties the back stack, or shows a payment-failure dialog.
  */
 package com.welvenia.ui.paymentFragment;
 
@@ -62,9 +64,39 @@
     private double tripTotalPrice;
     /**
      * Tied to the looper of the thread that constructs the fragment, so delayed status checks run
-     * there. onDestroyView clears it.
+     * there. The status-check state below is only read and written on that looper. onDestroyView
+     * clears it.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Request code of the card status call, used when sending it and when reading its reply.
+     */
+    private static final int CARD_STATUS_REQUEST_CODE = 21;
+    /**
+     * Wait after the payment result page is requested before the first card status call.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 10000;
+    /**
+     * Wait before repeating a card status call that failed or returned an unreadable reply.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 5000;
+    /**
+     * Card status calls made for one result page before the user is told that the check failed.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * True from the moment a card status call is scheduled until its reply has been handled or
+     * the check has given up.
+     */
+    private boolean statusCheckPending = false;
+    /**
+     * Card status calls made so far for the current result page.
+     */
+    private int statusAttempts = 0;
+    /**
+     * Set once the server confirms the payment; no further status calls are made after that.
+     */
+    private boolean paymentConfirmed = false;
     private String getCreditUrl, url;
     /**
      * Read once when the fragment object is created, so later changes in shared preferences are
@@ -175,23 +207,69 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-                // Once the payment result page is requested, check the card status after a delay
+                // Once the payment result page is requested, check the card status after a delay.
+                // This runs on a WebView thread, so the request is handed to the handler's looper,
+                // where the status-check state is kept.
                 if (request.getUrl().getPath().contains("retrieve-pa-result")) {
-                    getCreditUrl = "https://gobus.me/api/ApiApp/GetCardStatus?cardID=" + cardID + "&userID=" + coreUserData.getUserID();
-                    // The check is posted to the handler's looper after 10000 ms. Each matching
-                    // request schedules one more check.
-                    handler.postDelayed(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            apiHelper.getData(new HashMap<>(), getCreditUrl, 21, viewApiHelper);
-
+                            onPaymentResultRequested();
                         }
-                    }, 10000);
+                    });
                 }
 
                 return super.shouldInterceptRequest(view, request);
             }
         });
+    }
+
+    /**
+     * Starts a card status check for a newly requested result page. A request that arrives while
+     * a check is already waiting or running adds nothing, and nothing more is checked once the
+     * payment is confirmed.
+     */
+    private void onPaymentResultRequested() {
+        if (paymentConfirmed || statusCheckPending) {
+            return;
+        }
+        statusAttempts = 0;
+        scheduleStatusCheck(STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Posts one card status call to the handler's looper after the given delay. The attempt is
+     * counted when the call is actually made.
+     */
+    private void scheduleStatusCheck(long delayMillis) {
+        statusCheckPending = true;
+        getCreditUrl = "https://gobus.me/api/ApiApp/GetCardStatus?cardID=" + cardID + "&userID=" + coreUserData.getUserID();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                statusAttempts++;
+                apiHelper.getData(new HashMap<>(), getCreditUrl, CARD_STATUS_REQUEST_CODE, viewApiHelper);
+
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called when a card status call fails or its reply cannot be read. The call is repeated until
+     * MAX_STATUS_ATTEMPTS calls have been made; after that the payment-failure dialog is shown with
+     * the given message. Once the view is gone the check simply stops.
+     */
+    private void retryStatusCheck(String message) {
+        if (getView() == null) {
+            statusCheckPending = false;
+            return;
+        }
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            scheduleStatusCheck(STATUS_RETRY_DELAY_MS);
+        } else {
+            statusCheckPending = false;
+            showDialog(getString(R.string.payment_fail), message != null ? message : "");
+        }
     }
 
     private void getExtras() {
@@ -214,17 +292,19 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Only request code 21, the card status check, is handled; replies with any other code are
-        // ignored.
-        if (requestCode == 21) {
+        // Only CARD_STATUS_REQUEST_CODE, the card status check, is handled; replies with any other
+        // code are ignored.
+        if (requestCode == CARD_STATUS_REQUEST_CODE) {
             getBaseActivity().hideProgress();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString and getInt throw JSONException when a key is missing, so a reply
-                // lacking Result or success falls to the catch and nothing is shown.
+                // lacking Result or success falls to the catch and the check is repeated.
                 this.result = jsonObject.getString("Result");
                 isSuccess = jsonObject.getInt("success");
+                statusCheckPending = false;
                 if (isSuccess == 1) {
+                    paymentConfirmed = true;
                     FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
                     viewPager.setCurrentItem(1);
                     // popBackStack only queues a pop, so the count read on each pass stays the
@@ -238,6 +318,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                retryStatusCheck("");
             }
 
 
@@ -255,16 +336,24 @@
 
     @Override
     public void onFailure(String error, int requestCode) {
-
-    }
-
-    /**
-     * A card-status check still waiting for its delay is dropped with the screen.
+        // A card status call that did not get through is repeated rather than dropped, so a short
+        // network drop does not leave the payment unconfirmed on screen.
+        if (requestCode == CARD_STATUS_REQUEST_CODE) {
+            getBaseActivity().hideProgress();
+            retryStatusCheck(error);
+        }
+    }
+
+    /**
+     * A card-status check still waiting for its delay is dropped with the screen, and the
+     * status-check state is reset so a new view starts again from the first attempt.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        statusCheckPending = false;
+        statusAttempts = 0;
     }
 
 }
